The gateway's failure logs say too little to act on. A failed connection often logs only the wrapper exception's class name, which hides the real cause. Each permanent close code gets one vague message. Ordinary closes that trigger a reconnect are not logged at all. Operators need logs that say what went wrong.

Right now, when `buildAsync` fails, the `whenComplete` callback logs `error.getClass().getSimpleName()` and nothing more. Failures in a completion stage usually arrive wrapped in a `CompletionException`. A refused handshake or an unreachable host then probably shows up as just "CompletionException", with no message. The operator cannot tell a DNS problem from a rejected upgrade. I will unwrap a `CompletionException` that has a cause, and log both the cause's simple class name and its message. I considered walking the whole cause chain, but one level of unwrapping covers the wrapper the future adds and keeps the log line short. Other exceptions are logged exactly as before, plus their message.

In `onClose`, codes 4004, 4010, 4011 and 4014 all produce the same line: "rejected the configured bot or intents (code N)". These mean quite different things: a bad token, an invalid shard, sharding required, and a privileged intent such as message content not being enabled. Each one has a different fix. I will keep the same condition and keep the existing return with no reconnect. For each code I will append a short explanation after the code, so a line reads "…(code 4004): authentication failed, so the bot token is probably wrong."

Every other close code currently falls straight through to `scheduleReconnect()` without logging. A server-initiated close with code 1001 or 4000, and its reason, is lost. I will log a warning with the code and reason before reconnecting. This happens only when `closed` is false, so the close handshake that `close()` starts itself stays quiet. `scheduleReconnect` may skip work if a reconnect is already pending, but a reconnect still follows in that case, so the message stays accurate.

A test with the stand-in gateway could close with 4004 and check that no reconnect is attempted. That behaviour is unchanged. It could also close with 1001 and check that a reconnect follows. No texts that callers depend on change, and the added `CompletionException` import is standard library.

@@ -18,6 +18,7 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -96,7 +97,11 @@
                 .buildAsync(URI.create(target), this)
                 .whenComplete((ws, error) -> {
                     if (error != null) {
-                        LOGGER.warn("Discord gateway connection failed: {}", error.getClass().getSimpleName());
+                        // The future wraps the real failure; unwrap it so the log names the cause.
+                        final Throwable cause = error instanceof CompletionException && error.getCause() != null
+                                ? error.getCause() : error;
+                        LOGGER.warn("Discord gateway connection failed: {} ({})",
+                                cause.getClass().getSimpleName(), cause.getMessage());
                         scheduleReconnect();
                     } else {
                         socket = ws;
@@ -293,9 +298,24 @@
         }
         // These close codes end the session for good: they are logged and no reconnect is
         // scheduled.
-        if (statusCode == 4004 || statusCode == 4010 || statusCode == 4011 || statusCode == 4014) {
-            LOGGER.error("Discord gateway rejected the configured bot or intents (code {}).", statusCode);
+        final String problem;
+        if (statusCode == 4004) {
+            problem = "authentication failed, so the bot token is probably wrong";
+        } else if (statusCode == 4010) {
+            problem = "the shard sent on identify is invalid";
+        } else if (statusCode == 4011) {
+            problem = "the bot is in too many guilds and needs sharding";
+        } else if (statusCode == 4014) {
+            problem = "a requested privileged intent, such as message content, is not enabled for the bot";
+        } else {
+            problem = null;
+        }
+        if (problem != null) {
+            LOGGER.error("Discord gateway rejected the configured bot or intents (code {}): {}.", statusCode, problem);
             return CompletableFuture.completedFuture(null);
+        }
+        if (!closed) {
+            LOGGER.warn("Discord gateway closed the connection (code {}, reason \"{}\"); reconnecting.", statusCode, reason);
         }
         scheduleReconnect();
         return CompletableFuture.completedFuture(null);
